The clip that picks its parent's frame from the battery status has the mapping hard-wired into an if/else chain. Status 2 goes to frame 2, status 4 to frame 3, and everything else to frame 1. Any parent clip whose frames are laid out differently cannot reuse it, and neither can one that wants a separate frame for another status. Each instance should be able to set which parent frame a given status selects and which frame is the fallback. Without any configuration it must behave exactly as it does today.

Today the frame script on frame 1 calls updateBatteryFrame on every logic tick. That method reads zMovieClip.Phone.battery_status and walks a fixed chain. A value of 2 calls _parent.gotoAndStop(2), a value of 4 calls _parent.gotoAndStop(3), and anything else calls _parent.gotoAndStop(1). The comment above the chain spells this out, using 0, 3 and 5 as examples of values that fall back to frame 1.

The weakness is that the whole policy lives in those branches. The clip is otherwise generic: a one-frame holder for a scaled shape whose only job is to steer its parent. Yet it can only steer a parent whose frames are ordered exactly as "other, 2, 4". A parent with a fourth frame for status 3 or 5, or with its frames ordered differently, needs a copy of the class with different literals. That is the gap I want to close. The status-to-frame choice should become data that each instance owns and that callers can change.

I keep the table in a HashMap from status to frame, with a separate defaultFrame for statuses that have no entry. The chain already has that shape, with a few specific keys and one else branch, so a map plus a default mirrors it exactly. I considered a plain int array indexed by status. It would need a bound on the status values and would throw on negative or large ones. The map has no such limit and, for the handful of entries involved, costs nothing noticeable per tick. java.util.HashMap comes from the standard library, so the only new dependency is its import.

The default contents must reproduce the current branches exactly. A setup method clears the map and puts 2 → 2 and 4 → 3, then sets defaultFrame to 1. The constructor calls it just before setupShape. The map field is initialised at its declaration, so it exists before the constructor body runs. I deliberately do not fill the table from init(). BackgroundClip constructs the clip and then calls init() on it a second time. If init() reset the table, any mapping a parent configured between those two points would be wiped. Keeping the reset in its own public method means a caller can also restore the standard mapping on purpose.

Callers get four small public methods. One sets the frame for a status, one drops a status so it falls back to the default, one sets the default frame, and one answers which frame a status selects. That last one is also what updateBatteryFrame now uses. Its body shrinks to one gotoAndStop call on frameForStatus applied to the current status, and the old comment is rewritten to describe the default table rather than fixed branches. The header comment at the top of the class gets a sentence saying the mapping has these defaults and can be changed per instance.

On validation, gotoAndStop counts frames from 1, as the existing calls with 1, 2 and 3 show. So a frame below 1 can only be a mistake. Both setters reject such a value with an IllegalArgumentException that names the offending frame, so the error surfaces at configuration time instead of on some later tick inside the parent. I do not check against the parent's _totalframes. The parent is usually assigned after construction, so at configuration time there may be nothing to compare against, and the upper bound stays the caller's responsibility.

Two examples show behaviour is unchanged. With battery_status equal to 4, the present lines take the second branch and call _parent.gotoAndStop(3). The new lines look up 4, find 3 and make the same call. With battery_status equal to 5, the present lines reach the else branch and go to frame 1. The new lines find no entry for 5 and return defaultFrame, which is 1. Suppose instead a caller runs setStatusFrame(5, 4). Then the same status 5 sends the parent to frame 4, which no amount of configuration can achieve today.

Some things deliberately stay as they are. The script still runs only from logic, not logicG, so the parent frame is still re-chosen only on the logic path, as the header comment says. The call still goes straight to _parent, so the existing warning in script() about _parent needing to be set before the first tick remains true and is left alone. The shape setup, the matrix, painting, masking and touch handling are untouched. BackgroundClip's calls to the constructor, init, logic, paint, maskPaint and onTouchEvent all compile and behave as before.

One type detail needs a look. The lookup takes an int, and battery_status is compared with int literals today, so it is probably an int or a narrower integer type that widens to int without trouble. If it turned out to be a long, the call would need a cast. That still has to be checked against Phone, but nothing in the current comparisons suggests it.

Another detail is unboxing. The map stores Integer values, and the lookup compares the result of get with null before returning it. So a missing status yields defaultFrame rather than a NullPointerException from unboxing. clearStatusFrame relies on the same path: removing 2 makes status 2 behave like any other unmapped value.

A test should pin down several cases. A freshly built clip must map 2 to 2, 4 to 3, and 0, 3 and 5 to 1. After setStatusFrame(3, 4) and setDefaultFrame(2), status 3 must give 4 and status 0 must give 2. After clearStatusFrame(4), status 4 must fall back to the default. Calling init() again after configuring must leave the table intact, and calling the setup method must restore the defaults. Both setters must throw for 0 and for negative frames. Finally, with a stub parent, one logic tick should show gotoAndStop receiving the value frameForStatus returns for the current status.

@@ -2,8 +2,12 @@
  * A one-frame clip holding a scaled shape, whose frame script chooses the parent clip's frame from
  * Phone.battery_status. Each logic tick runs the script, then the base logic, then the shape's
  * logic. logicG skips the script, so the parent frame is re-chosen only on the logic path.
+ * The status-to-frame table starts as 2 -> 2 and 4 -> 3 with frame 1 for any other status, and
+ * each instance can change it.
  */
 package com.sytanor.colorfulanap_batt.anim;
+
+import java.util.HashMap;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -14,11 +18,15 @@
 public class BatteryStatusSwitchClip extends zMovieClip {
   public root _root= root._root;
   StatusSwitchShape shape;
+  // Parent frame to show for each battery status; statuses without an entry use defaultFrame
+  HashMap<Integer, Integer> statusFrames= new HashMap<Integer, Integer>();
+  int defaultFrame= 1;
 
   public BatteryStatusSwitchClip(){
     _totalframes= 1;
     CID= 98732;
     
+    setupStatusFrames();
     setupShape();
     init();    
   }
@@ -33,6 +41,37 @@
     shape.FormatFrame(shapeFrame, shapeMatrix, shapeAlpha);
     shape._parent= this;
 }
+  // Fills the status table with the standard mapping: status 2 on frame 2, status 4 on frame 3,
+  // and frame 1 for everything else
+  public void setupStatusFrames(){
+    statusFrames.clear();
+    statusFrames.put(2, 2);
+    statusFrames.put(4, 3);
+    defaultFrame= 1;
+  }
+  // Makes the given battery status send the parent clip to the given frame
+  public void setStatusFrame(int status, int frame){
+    if (frame < 1){
+      throw new IllegalArgumentException("frame must be 1 or more: " + frame);
+    }
+    statusFrames.put(status, frame);
+  }
+  // Drops the entry for a status, so it falls back to defaultFrame
+  public void clearStatusFrame(int status){
+    statusFrames.remove(status);
+  }
+  // Sets the parent frame used for any status without its own entry
+  public void setDefaultFrame(int frame){
+    if (frame < 1){
+      throw new IllegalArgumentException("frame must be 1 or more: " + frame);
+    }
+    defaultFrame= frame;
+  }
+  // Returns the parent frame that the given battery status selects
+  public int frameForStatus(int status){
+    Integer frame= statusFrames.get(status);
+    return frame != null ? frame : defaultFrame;
+  }
   
   public void init(){
     shape.defFlag= 3;
@@ -84,15 +123,9 @@
  }
   // Sends the parent clip to the frame for the current battery status
   public void updateBatteryFrame(){
-    // Status 2 sends the parent to frame 2 and status 4 to frame 3; any other value, such as 0, 3
-    // or 5, falls back to frame 1.
-    if (zMovieClip.Phone.battery_status == 2) {
-      _parent.gotoAndStop(2);
-    } else if (zMovieClip.Phone.battery_status == 4) {
-      _parent.gotoAndStop(3);
-    } else {
-      _parent.gotoAndStop(1);
-    }
+    // The table starts as status 2 -> frame 2 and status 4 -> frame 3, with every other value,
+    // such as 0, 3 or 5, on defaultFrame (1); setStatusFrame and setDefaultFrame change it.
+    _parent.gotoAndStop(frameForStatus(zMovieClip.Phone.battery_status));
   }
   public void onTouchEvent(MotionEvent event){
     if (visible){}
